On the reports list, every click on a profile or a report is announced as a new selection, however quickly it follows the last one. A double tap, or two fingers landing on two rows, therefore selects twice, and whatever reacts to a selection probably reacts twice.

Within one view, only the first click should count, and further clicks in the next half second should be ignored, whichever row they hit. Profiles and reports are judged separately. Ignored clicks must not prolong the wait, and a single click must still take effect at once.

Both click providers return a bound reference to notifyItemSelected on their SelectionObservable, and the comment above the first one says as much: a click hands the model straight to the observable. There is nothing between the finger and the notification. Two clicks 100 ms apart are two notifications, and the function type the rows receive has no way to tell the second from a deliberate new choice.

What a selection leads to lies outside this module. I expect it is navigation to a detail screen, in which case a double tap probably opens it twice, but that still has to be checked. The argument here does not need it: the user makes one choice and the observable is told about two.

The callback is the right place to settle this. It is the one point each kind of click passes through before it becomes a selection, so the rows can go on calling a plain function. Filtering inside SelectionObservable would be the other candidate, but that type is generic and probably serves other screens, where a quick second selection may be legitimate. Filtering in the row views would spread the same timing state over many short-lived objects.

So I wrap the reference in a small class that is itself a (T) -> Unit, which leaves the declared return types of both providers alone. It remembers when it last let a click through and drops any click that comes less than 500 ms later. The comparison is strict, so a click exactly 500 ms after the last one passes. With no earlier click the remembered time is null and the click passes immediately; I prefer that to a zero start value, which would be wrong for a clock that happens to read a small number.

Take a profile tapped at clock readings 1000 and 1120. Today notifyItemSelected runs twice with the same model. With the wrapper the first call passes and stores 1000; the second sees a difference of 120, which is below 500, and returns without calling anything. Now take taps at 1000, 1300 and 1500. Today that is three notifications. Afterwards it is two: 1300 is dropped, and because a dropped click does not touch the stored time, 1500 is measured against 1000, gives 500, and passes. Had I stored every click, 1500 would be only 200 away from the last one and steady tapping could block the list for as long as it went on.

I do not compare models. Limiting the rule to the same model would still let two fingers on two neighbouring rows select both, and that is the same accident. The cost is that someone who really wants another row within half a second has to tap again, which seems acceptable. The time is stored before the observable is called, so a click arriving from inside the notification is also dropped, and an observer that throws does not leave the window unopened.

The lifetime of the wrapper matters now that it has state. Neither click provider carries a scope today, so each injection gets a fresh function, which is harmless for a stateless reference. With a remembered time it would mean one window per injected adapter, and if profile rows sit in several nested lists, as I think they do, two of those lists would not know about each other's clicks. I therefore put ViewScope on both providers. The observable they wrap is already described as view-scoped, so the callback simply lives as long as its target.

Profiles and reports keep separate windows. One shared window would need a further object handed to both providers, and the Dagger factories call each of them with exactly one argument, the observable. I would rather leave those signatures as they are. The consequence is that a profile tap and a report tap close together both count, as the request allows.

For the clock I use SystemClock.uptimeMillis. It only moves forward, whereas wall time can be set back by the user or the network, and a jump backwards would make the difference negative and swallow clicks until the clock caught up. The class takes the clock as a parameter, so a test can drive it without sleeping. Clicks come in on the main thread, so a plain field is enough and I add no locking. Two comments also have to follow: the file header and the one on the listeners, which would otherwise still promise that every click is handed straight through.

A test should use a fake clock and a list that collects the models received. It should pin that the first click passes even at reading 0, that a click at 499 is dropped and one at 500 passes, that a different model inside the window is dropped as well, and that a dropped click does not move the window, using the 1000, 1300, 1500 sequence. A component test could also check that two injections of the same listener return one instance.

@@ -2,9 +2,11 @@
  * Supplies the reports list bindings that need construction code: a coroutine context and view
  * model factory shared per component, differ configs that diff lists on the IO dispatcher, a
  * shared recycled view pool, and click callbacks that pass the clicked model to the matching
- * selection observable.
+ * selection observable, leaving out clicks that follow too quickly on the last one passed.
  */
 package net.wellenix.android.vsonline.screening.di.report.list
+
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -33,6 +35,9 @@
 
 @Module
 internal object ReportsListViewModule {
+
+    // Long enough to cover a double tap, short enough not to hold up a deliberate second choice
+    private const val REPEATED_CLICK_WINDOW_MILLIS = 500L
 
     /**
      * View-scoped, so every view model that the factory below builds from one component shares
@@ -94,18 +99,55 @@
         }
 
     /**
-     * Both listeners are bound method references, so a click hands the model straight to the
-     * view-scoped observable that the component also exposes.
+     * Both listeners hand the model to the view-scoped observable that the component also exposes,
+     * unless the click repeats one that was handed over just before. They remember the time of that
+     * click, so they are view-scoped too: all lists built from one component share one window for
+     * profiles and another one for reports.
      */
     @JvmStatic
     @Provides
+    @ViewScope
     fun provideOnProfileClickListener(
         profileSelectionObservable: SelectionObservable<ProfileModel>
-    ): (ProfileModel) -> Unit = profileSelectionObservable::notifyItemSelected
+    ): (ProfileModel) -> Unit = FirstClickListener(
+        windowMillis = REPEATED_CLICK_WINDOW_MILLIS,
+        clock = SystemClock::uptimeMillis,
+        onClick = profileSelectionObservable::notifyItemSelected
+    )
 
     @JvmStatic
     @Provides
+    @ViewScope
     fun provideOnReportClickListener(
         profileSelectionObservable: SelectionObservable<ReportsListItemModel>
-    ): (ReportsListItemModel) -> Unit = profileSelectionObservable::notifyItemSelected
+    ): (ReportsListItemModel) -> Unit = FirstClickListener(
+        windowMillis = REPEATED_CLICK_WINDOW_MILLIS,
+        clock = SystemClock::uptimeMillis,
+        onClick = profileSelectionObservable::notifyItemSelected
+    )
 }
+
+/**
+ * Click callback that drops clicks coming less than [windowMillis] after the last one it passed on.
+ *
+ * A dropped click does not extend the window, and models are not compared, so a second finger on
+ * another row counts as a repeat as well. Meant for the main thread only, hence no locking.
+ */
+internal class FirstClickListener<T>(
+    private val windowMillis: Long,
+    private val clock: () -> Long,
+    private val onClick: (T) -> Unit
+) : (T) -> Unit {
+
+    private var lastPassedAt: Long? = null
+
+    override fun invoke(model: T) {
+        val now = clock()
+        val previous = lastPassedAt
+        if (previous != null && now - previous < windowMillis) {
+            return
+        }
+        lastPassedAt = now
+        onClick(model)
+    }
+}
